Searching the promoted users list only looks at names, although every row also shows a country. Typing "fra" finds nobody from France unless their name happens to contain those letters, and nothing in a row shows why it was found.

The search should also find users by country, ignoring case as it does for names. Name matches should still come first in their present order, followed by users found only by country. The matching text should be visibly marked in both name and country. Users without a country must not be found by typing "null". An empty search shows everyone, unmarked.

The row shows a name and a country, but the filter tests only the name. The loop in performFiltering lowercases the name and the query and keeps the row when one contains the other. The country goes to textViewCountry and plays no part in the search, so a user sees a word on screen, types it, and the row carrying it disappears.

Take three users in this order: Dana from Japan, Pierre from France and Juan from Spain. With the present loop the query "fra" gives an empty list, because none of the three names contains it. The query "an" gives Dana and Juan. Pierre is dropped, although "France" contains "an" just as plainly.

Testing the country as well is the small part. The question it raises is order. If I only widen the condition with an "or", "an" gives Dana, Pierre, Juan, and a country match now sits between two name matches. Someone typing a name expects the people with that name at the top, and today they get exactly that. So I collect country-only matches in a second list and append it once the loop ends. "an" then gives Dana, Juan, Pierre, and the name matches keep the order they have now.

A row that matches in both places must appear once. Dana from Japan is such a row for "an". Making the country test the else branch of the name test settles this: the row goes in as a name match and the country is not consulted for placement.

The append has to stay inside the branch for a non-empty query. For an empty query filteredList is reassigned to profileList itself, not to a copy, so anything added there would alter the full list that every later search reads from. In the other branch filteredList is still the fresh ArrayList, and extending it is safe.

Once the country counts, a result list needs to explain itself. A row headed "Pierre" under the query "an" looks like a mistake until the eye reaches "France". Marking the matching letters in both fields answers that, and it is why I treat the marking as part of the same change and not as decoration to add later.

To mark text, the bind step has to know which query produced the rows. I keep that query in a field next to profileFilteredList and set both in publishResults. Setting it in performFiltering would be wrong: the platform runs that method on a worker thread, so a row bound while a newer search is still running could mark letters for a query whose results are not on screen yet. performFiltering therefore works from its own charString and never touches the field. The field starts as an empty string in the constructor, matching the state where the shown list is still the full one.

For the mark itself I choose an underline span. A bold span is the obvious candidate, but it would vanish if the row layout already draws the name in bold, and that would have to be checked in the layout. A colour would need a value that suits the theme. An underline depends on neither, and the platform supplies the span, so no new resource is needed.

Finding the position needs some care. The filter compares lowercased copies, but positions in a lowercased copy are not always positions in the original: the capital dotted I becomes two characters in most locales, which shifts everything after it. Using such an offset on the original text could mark the wrong letters or run past the end. So I look for the query in the original text with regionMatches and its ignore-case option, where every offset is valid by construction. The decision whether a row matches stays with the lowercase comparison, so name matching gives the same answer as before. For a few unusual letters the two methods can disagree, and then a kept row may lack a mark, which is harmless.

I mark every occurrence, not just the first, moving past each one after it is marked so marks never overlap. "Anna" with "n" gets two adjacent marks, covering offsets 1 to 2 and 2 to 3. "Banana" with "ana" gets one, from 1 to 4, since only two letters remain after it. Each mark needs its own span object, because setting the same object again would move it instead of adding a second one.

The missing country is the trap. The bind step appends an empty string to the country, so a null value is displayed as the text "null". If the search used that displayed text, typing "nu" would find everyone without a country. The country test therefore looks at the value first and answers no when it is null. The bind step uses the same test before marking, so a user called Nuno with no country, found by "nu", gets the first two letters of the name underlined and the word "null" left plain. What is displayed for such a row does not change; whether it should be blank is a separate question.

publishResults still redraws everything with notifyDataSetChanged. Finer updates would be tempting, but going from "a" to "an" changes the marks even in rows that stay in the list, so nearly every visible row needs binding again anyway. With an empty query the bind step hands the text through as it is, so clearing the search also clears the marks.

For callers, the constructor, the click handler interface and getFilter keep their shape. PromotedUserDetailActivity passes its search text to getFilter().filter in two places, and those calls compile as they stand. What they notice is what the task asks for: more rows for some queries, and marked text. Clicks still hand over the item stored as the row's tag, so a row further down the list because of its country reports the right user.

A test should pin the order with the three users above: "an" gives Dana, Juan, Pierre, and "FRA" gives only Pierre. It should also check that a user with a null country is not found by "null", that a row matching in both fields appears once, and that an empty query after a search brings back the full list at its original length. For the marking, I would check the span ranges on a bound row: "Dana" with "an" has one underline from 1 to 3, "Japan" one from 3 to 5, and after an empty query neither has any.

@@ -2,13 +2,18 @@
  * Shows a searchable list of promoted users, each row with an avatar loaded by Glide, a name and a
  * country, and reports row clicks to a handler. The adapter keeps two lists: the full list from
  * the constructor and the list currently shown, which starts as the same list object. The Filter
- * from getFilter builds a new shown list from the full list by name and swaps it in on publish.
- * After that, every count and bind reads only the shown list. Clicks go through the row's tag, so
+ * from getFilter builds a new shown list from the full list by name and country, with the name
+ * matches first, and swaps it in on publish together with its query. Binding a row underlines the
+ * parts of the name and country that match that query. After a publish, counts and binds take
+ * their items only from the shown list. Clicks go through the row's tag, so
  * the handler receives the item bound to that row.
  */
 package com.dalnelin.chatmessenger.ui.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
      * The list the rows are drawn from; it is replaced on each filter publish.
      */
     private List<PromotedUserResponse> profileFilteredList;
+    /**
+     * The query that produced the shown list, empty while no filter applies. It changes only
+     * together with that list, so rows are never marked for a search that is still running.
+     */
+    private String shownQuery;
     private Context context;
     /**
      * Holds the most recently inflated row; it is only used inside onCreateViewHolder.
@@ -63,6 +73,7 @@
         // Both fields point to the same list until a filter runs, so with no filter applied every
         // item is shown.
         this.profileFilteredList = profileList;
+        this.shownQuery = "";
         this.context = context;
     }
 
@@ -92,10 +103,15 @@
         // query string.
         Glide.with(context).load(countryKey.getAvatarUrl()+"&dim=125")
                 .into(holder.profileImage);
-        holder.textViewName.setText(countryKey.getName());
+        holder.textViewName.setText(markMatches(countryKey.getName()));
         // Appending "" turns the country value into a string, so a null country shows as the text
-        // "null".
-        holder.textViewCountry.setText(countryKey.getCountryName()+"");
+        // "null". That text is never marked, because the search does not look at it.
+        String countryText = countryKey.getCountryName()+"";
+        if (countryMatches(countryKey, shownQuery)) {
+            holder.textViewCountry.setText(markMatches(countryText));
+        } else {
+            holder.textViewCountry.setText(countryText);
+        }
 
         // Storing the item as the tag lets the listener read the row's current item from the
         // clicked view instead of capturing it.
@@ -113,6 +129,11 @@
     public int getItemCount() {
         return profileFilteredList.size();
     }
+
+    /**
+     * Searches names and countries without regard to case. Rows whose name matches come first,
+     * followed by rows that match by country only. An empty query shows the full list.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -120,19 +141,26 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 String charString = constraint.toString();
                 List<PromotedUserResponse> filteredList = new ArrayList<>();
+                // Rows found by country alone wait here, so that they follow the name matches.
+                List<PromotedUserResponse> countryOnlyList = new ArrayList<>();
                 // An empty query restores the full list itself rather than a copy.
                 if (charString.isEmpty()) {
                     filteredList = profileList;
                 } else {
                     // Substring match with both sides lowercased: the query "an" keeps names such
-                    // as "Dana" and "ANNA", in the order of the full list.
+                    // as "Dana" and "ANNA", then rows whose country alone matches, such as
+                    // "France". Each group stays in the order of the full list.
                     for (PromotedUserResponse row : profileList) {
 
-                        // case-insensitive match on the name
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        // a row that matches in both places is added once, as a name match
+                        if (containsIgnoringCase(row.getName(), charString)) {
                             filteredList.add(row);
+                        } else if (countryMatches(row, charString)) {
+                            countryOnlyList.add(row);
                         }
                     }
+                    // filteredList is a new list in this branch, so the full list is not changed.
+                    filteredList.addAll(countryOnlyList);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -142,12 +170,53 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replaces the shown list and redraws every row; the item count then comes from
-                // the new list.
+                // Replaces the shown list and its query together and redraws every row, because a
+                // row that stays may need other parts marked; the item count then comes from the
+                // new list.
                 profileFilteredList = (ArrayList<PromotedUserResponse>) results.values;
+                shownQuery = constraint.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    private boolean containsIgnoringCase(String text, String query) {
+        return text.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * A missing country matches nothing, although its row shows the text "null".
+     */
+    private boolean countryMatches(PromotedUserResponse row, String query) {
+        Object country = row.getCountryName();
+        return country != null && containsIgnoringCase(country.toString(), query);
+    }
+
+    /**
+     * Returns the text with every occurrence of the shown query underlined, or the text itself
+     * when the query is empty.
+     */
+    private CharSequence markMatches(String text) {
+        if (shownQuery.isEmpty()) {
+            return text;
+        }
+
+        SpannableString markedText = new SpannableString(text);
+        int queryLength = shownQuery.length();
+        int start = 0;
+        // The search runs on the original text, because lowercasing can change its length and
+        // shift the positions.
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, shownQuery, 0, queryLength)) {
+                // Each occurrence needs its own span; setting the same one again would move it.
+                markedText.setSpan(new UnderlineSpan(), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return markedText;
     }
 
     public interface TouchListenerHandler {
